The Block EXP tests break and place at a single position, so nothing checks that a placed mark belongs to its own block. A handler that marked the whole level, or let any break clear the mark, would still pass. Add coverage showing that a natural break next to a placed block still can drop emeralds, and does not clear the placed block's mark.

The field comment ties every break and place to the one `pos` field, and `breakStone()` always posts its `BreakEvent` there. `placedBlocksGiveTheOrbOnlyUntilBroken` places and breaks at that same spot 500 times, then breaks it naturally 500 times. That shows a placed break drops no emerald and that breaking the block clears the mark. It cannot show whether the mark is stored per position. Two wrong handlers would pass it. One keeps a single "something was placed" flag that any break clears. The other treats every break as placed while any mark exists. With only one position in play, both behave like the correct handler.

I want a test that breaks at a second position between placing and breaking at `pos`. For that, `breakStone` needs a form that takes the position. I give it a `BlockPos` parameter and keep the no-argument version delegating to `pos`, so the existing calls stay unchanged. The field comment saying every break and place uses this one position would become false, so it has to say this is the default position instead.

The new test needs the same Fortune III pickaxe as the existing one. Copying five lines of enchantment setup is worse than moving them into a small helper that both tests call. The comment explaining why Fortune matters stays in the existing test, above the helper call.

Each of the 500 iterations places stone at `pos`, breaks stone naturally at `(1, 64, 0)`, records the emerald count, breaks `pos`, and asserts the count did not change. Take one iteration with a bad handler whose single flag is cleared by any break. The break at `(1, 64, 0)` clears the flag, so the following break at `pos` counts as natural and drops an emerald 5% of the time. Over 500 iterations one of those checks would almost surely fail, while the correct handler never changes the count there. With the other bad handler, every break at `(1, 64, 0)` counts as placed, so no emerald ever appears. The final `emeralds() > 0` assertion then fails, because with a correct handler 500 natural Fortune III breaks all miss with a chance of 0.95^500, about 7e-12. So the test fails in both directions.

The orb count is also pinned. Every break gives one orb whether placed or not, and each iteration breaks twice, so the level ends with 1000 orbs. Each test method gets a fresh instance with its own `ServerLevel`, so the counts do not mix with the other tests. The existing test's assertions stay exactly as they are. Only its setup moves into the helper.

@@ -37,8 +37,8 @@
     private final ServerLevel level = new ServerLevel();
     private final ServerPlayer player = TestGame.player(level);
     /**
-     * Every break and place uses this one position, so a place event and the break after it refer
-     * to the same block.
+     * Breaks and places use this position unless a test names another, so a place event and the
+     * break after it refer to the same block.
      */
     private final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -48,9 +48,13 @@
     }
 
     private void breakStone() {
+        breakStone(pos);
+    }
+
+    private void breakStone(BlockPos at) {
         // Only the event is posted; the stone state comes from the event, not from a block set in
         // the level.
-        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, pos, Blocks.STONE.defaultBlockState(), player));
+        NeoForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, at, Blocks.STONE.defaultBlockState(), player));
     }
 
     private List<ExperienceOrb> orbs() {
@@ -70,15 +74,37 @@
         assertEquals(3, orbs().get(0).getValue());
     }
 
-    @Test
-    void placedBlocksGiveTheOrbOnlyUntilBroken() {
+    /** Puts an iron pickaxe with Fortune III in the main hand. */
+    private void holdFortunePickaxe() {
         ItemStack pickaxe = new ItemStack(Items.IRON_PICKAXE);
         ItemEnchantments.Mutable enchantments = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
-        // Fortune III raises the emerald chance, so the placed-block loop would almost surely show
-        // an emerald if placed blocks could give one.
         enchantments.set(level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.FORTUNE), 3);
         EnchantmentHelper.setEnchantments(pickaxe, enchantments.toImmutable());
         player.setItemInHand(InteractionHand.MAIN_HAND, pickaxe);
+    }
+
+    @Test
+    void placedMarkStaysOnItsOwnPosition() {
+        holdFortunePickaxe();
+        BlockPos other = new BlockPos(1, 64, 0);
+        for (int i = 0; i < 500; i++) {
+            NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.STONE.defaultBlockState(), player));
+            // A natural break beside the placed block neither uses nor clears its mark.
+            breakStone(other);
+            long before = emeralds();
+            breakStone();
+            assertEquals(before, emeralds());
+        }
+        // The 500 natural breaks beside it miss every emerald with a chance of 0.95^500, about 7e-12.
+        assertTrue(emeralds() > 0);
+        assertEquals(1000, orbs().size());
+    }
+
+    @Test
+    void placedBlocksGiveTheOrbOnlyUntilBroken() {
+        // Fortune III raises the emerald chance, so the placed-block loop would almost surely show
+        // an emerald if placed blocks could give one.
+        holdFortunePickaxe();
         // Each break of a placed block forgets it, so each loop places again first.
         for (int i = 0; i < 500; i++) {
             NeoForge.EVENT_BUS.post(new BlockEvent.EntityPlaceEvent(level, pos, Blocks.STONE.defaultBlockState(), player));
